The consent dialog only widens its margins when the activity asks for plain landscape or plain portrait. Games that lock to sensor, reverse or user landscape or portrait get the default 24dp margins on all sides. The margins should follow every landscape and portrait request.

In onCreate the margins start at 24dp on each side. The code reads GdprManager.activity.getRequestedOrientation() and compares the value with exactly 0 and 1. A result of 0 sets hMargin to 32 and a result of 1 sets vMargin to 32. Android has several other fixed-orientation requests: 6 is sensorLandscape, 8 is reverseLandscape, 11 is userLandscape, and 7, 9 and 12 are their portrait counterparts. A game that locks to sensorLandscape, which is a common choice so the device can be flipped, gets 6 here and falls through to 24dp on every side. The dialog then looks different from the plain-landscape case even though the screen shape is the same.

I want to keep the existing numeric style and the same two outcomes, so I am only widening the conditions. I put the two orientation groups into two small private static predicates, isLandscape and isPortrait, next to createEURL. The onCreate branch then reads as intent rather than as a long chain of ors. I considered reading the actual configuration orientation from the resources. That would also change the behaviour for unspecified or sensor requests, which currently keep 24dp, and the task does not ask for that. So I stay with the requested-orientation value.

Values outside both groups behave as before: unspecified, sensor, behind, full sensor, nosensor, user, fullUser and locked all keep 24dp on all sides. If GdprManager.activity is null, the margins are still the defaults. The comment above the branch currently names only 0 and 1, so it has to list the new values too. A test should start the dialog with an activity that requests 6 and check that the root view's left and right margins equal dip2px of 32 while top and bottom stay at dip2px of 24. A second case with 9 should give the reverse. A third case with 4 (sensor) should keep 24 everywhere.

For example, requested orientation 6 today gives hMargin 24 and vMargin 24. After the change it gives hMargin 32 and vMargin 24. Requested orientation 1 gives hMargin 24 and vMargin 32 both before and after.

@@ -70,11 +70,11 @@
         int vMargin = 24;
         if (GdprManager.activity != null) {
             int orientation = GdprManager.activity.getRequestedOrientation();
-            // Orientation 0 (landscape) widens the side margins to 32dp and 1 (portrait) the top
-            // and bottom ones; other values keep 24dp on all sides.
-            if (orientation == 0) {
+            // Landscape requests (0, 6, 8, 11) widen the side margins to 32dp and portrait
+            // requests (1, 7, 9, 12) the top and bottom ones; other values keep 24dp on all sides.
+            if (isLandscape(orientation)) {
                 hMargin = 32;
-            } else if (orientation == 1) {
+            } else if (isPortrait(orientation)) {
                 vMargin = 32;
             }
         }
@@ -119,6 +119,16 @@
         this.getWindow().setAttributes(lp);
     }
 
+    // 0 landscape, 6 sensorLandscape, 8 reverseLandscape, 11 userLandscape.
+    private static boolean isLandscape(int orientation) {
+        return orientation == 0 || orientation == 6 || orientation == 8 || orientation == 11;
+    }
+
+    // 1 portrait, 7 sensorPortrait, 9 reversePortrait, 12 userPortrait.
+    private static boolean isPortrait(int orientation) {
+        return orientation == 1 || orientation == 7 || orientation == 9 || orientation == 12;
+    }
+
     private String createEURL(String url, String param, String suffix) {
         StringBuilder sb = new StringBuilder();
         sb.append(url);
